The click handler for the time filter popup is hard to read and hard to extend. It switches over an action that only ever separates "dismiss" from "confirm", and each branch declares an unused local. It builds the choices in a raw, untyped list. It repeats the same find, cast and check-then-add stanza four times, once per date checkbox, with the codes typed by hand. The handler should read as plain, typed Java with the checkbox order in one place, so that adding or reordering a box cannot push a code out of step. Its behaviour must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 dismisses the popup. The default case reads four `AppCompatCheckBox` views out of `popup.contentView` by id and adds 0, 1, 2 or 3 to `choiceList` for each ticked box. It then either shows the toast `R.string.toast_at_least_select_one` when nothing is ticked, or passes the list to `popup.callback` and dismisses. The popup builds one listener with action 0 and one with action 1. The switch is really a two-way branch wearing a multi-way construct, and it needs `break` statements and nested braces to say so.

Each branch opens with `int value = TimeFilterPopup.DEFAULT_INDEX;`, and nothing ever reads it. It suggests the default index matters to this handler when it does not. `List choiceList = new ArrayList()` is a raw type, so the compiler cannot say what the list holds, and it raises unchecked warnings wherever the list meets generic code. The four checkbox stanzas differ only in the id and the literal code. That is where the awkwardness really lies: the code is the box's position, but that rule is written out by hand four times instead of once.

I want the mapping from box to code held in one place. I will add a private static `int[]` of the four ids in their present order: cb_month6, cb_year, cb_year3, cb_after_year3. A counted loop then uses the index itself as the code. The order 0, 1, 2, 3 then follows from the array order and cannot drift, and a fifth box would be one more entry. I keep the explicit cast to `AppCompatCheckBox` rather than switching to the generic `findViewById`. The cast is already how the file reads views, and the generic form depends on the type of `contentView`, which I would rather not rely on. The array is private, so no other code can come to depend on it.

I also thought of a `Map` from id to code, or an enum of filter choices. Both are heavier than the problem. The codes are exactly the positions, and an array says that most directly. An enum would also tempt a change to what the callback receives, which has to stay a list of those same integers.

The switch becomes an early-return `if (action == 0)` that dismisses. The confirm path then sits at one indentation level, with no `break` and no dead locals. Any action other than 0 still takes the confirm path, just as `default` did, so action 1 and any other value behave as before. `choiceList.size() == 0` becomes `isEmpty()`. The list is typed `List<Integer>` with a diamond `ArrayList<>()`. Autoboxing of the loop index gives the same `Integer` values that `add(0)` and the others produce today.

A few things need checking. The callback is probably a Kotlin function taking a list of ints. It should accept a `List<Integer>` just as it accepted the raw list, but that still has to be confirmed when compiling. `R.id` values may not be compile-time constants in every build setup. A static array initializer does not need them to be, so this is safe either way. The comment about code order must be reworded so that it credits the array position and not four hand-written adds.

Take an example where only cb_year and cb_after_year3 are ticked. Today the second and fourth checks pass, the list is [1, 3], it goes to the callback and the popup closes. With the loop, indices 1 and 3 hit checked boxes, so the list is again [1, 3], with the same callback and the same dismissal. With no box ticked, both versions end with an empty list, show the toast and leave the popup open.

A test should pin down the full mapping. Ticking each box alone yields [0], [1], [2] and [3] in turn. All four ticked yields [0, 1, 2, 3]. None ticked shows the toast without invoking the callback or dismissing. Action 0 dismisses without reading any checkbox.

@@ -20,6 +20,11 @@
     public final int action;
     public final TimeFilterPopup popup;
 
+    // Checkbox ids in code order: a box's code is its index in this array.
+    private static final int[] CHOICE_BOX_IDS = {
+            R.id.cb_month6, R.id.cb_year, R.id.cb_year3, R.id.cb_after_year3
+    };
+
     public TimeFilterClickListener(TimeFilterPopup popup, int action) {
         this.action = action;
         this.popup = popup;
@@ -28,40 +33,25 @@
     @Override
     public final void onClick(View v) {
         TimeFilterPopup popup = this.popup;
-        switch(action) {
-            case 0: {
-                int value = TimeFilterPopup.DEFAULT_INDEX;
-                popup.dismiss();
-                break;
-            }
-            default: {
-                int value = TimeFilterPopup.DEFAULT_INDEX;
-                // Codes are added in the fixed order 0, 1, 2, 3 for cb_month6, cb_year, cb_year3
-                // and cb_after_year3; all four ticked gives [0, 1, 2, 3].
-                List choiceList = new ArrayList();
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_month6)).isChecked()) {
-                    choiceList.add(0);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year)).isChecked()) {
-                    choiceList.add(1);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year3)).isChecked()) {
-                    choiceList.add(2);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_after_year3)).isChecked()) {
-                    choiceList.add(3);
-                }
-                // No checked box means a toast and no dismissal, so the user stays in the popup.
-                if (choiceList.size() == 0) {
-                    ToastUtils.showShort(R.string.toast_at_least_select_one);
-                } else {
-                    popup.callback.invoke(choiceList);
-                    popup.dismiss();
-                }
-
-                break;
+        if (action == 0) {
+            popup.dismiss();
+            return;
+        }
+        // Codes follow the order of CHOICE_BOX_IDS, so they come out as 0, 1, 2, 3 for cb_month6,
+        // cb_year, cb_year3 and cb_after_year3; all four ticked gives [0, 1, 2, 3].
+        List<Integer> choiceList = new ArrayList<>();
+        for (int code = 0; code < CHOICE_BOX_IDS.length; code++) {
+            AppCompatCheckBox box = (AppCompatCheckBox) popup.contentView.findViewById(CHOICE_BOX_IDS[code]);
+            if (box.isChecked()) {
+                choiceList.add(code);
             }
         }
-
+        // No checked box means a toast and no dismissal, so the user stays in the popup.
+        if (choiceList.isEmpty()) {
+            ToastUtils.showShort(R.string.toast_at_least_select_one);
+        } else {
+            popup.callback.invoke(choiceList);
+            popup.dismiss();
+        }
     }
 }
